On the discover screen the top bar disappears as soon as the user scrolls down, and our scroll listener never brings it back. Scrolling up leaves the bar's visibility alone, even when the user is at the very top again.

Please make it possible to ask for a scroll listener that also returns the bar on the way up. The caller should choose how far, in pixels, the user must scroll up first, so that small jitters don't make it flicker. Reaching the top should always bring it back. A negative distance should be refused. Listeners created the way they are today must behave exactly as before.

The scroll callback compares the new vertical offset n with the old one n2. When n is larger it sets the fragment's topBar to GONE. In every other case it only calls fragment.getClass(), which does nothing to the bar. So this listener has a way to hide the bar and no way to show it, and the comment above the method says as much: for equal or smaller n the visibility is left as it is.

With concrete values: moving from 120 to 300 hides the bar. Moving back from 300 to 250, and then all the way to 0, takes the else branch each time, so the bar stays GONE. Unless something else in the screen restores it, the user has lost it. I treat that as a missing option and not as a fault to fix for everyone, because a screen may rely on the bar staying away once hidden, or may restore it by its own means.

The simplest answer would be to set VISIBLE whenever n is smaller than n2. I don't want that, for two reasons. It would change every existing listener, and it would react to a single pixel of upward movement, so a resting finger could make the bar blink. What I want is a count of upward travel that starts over whenever the user goes down, compared against a distance the caller picks.

The next question is how a caller asks for it. The class already carries an int called type, and a new value there is tempting, but the header comment states that only apply reads type and every other method ignores it. Giving it a second meaning for scrolling would break that rule, and it has no room for a distance anyway. A public three-argument constructor would put two ints side by side, easy to swap, and would offer a distance to callbacks that have no use for it. A static factory, forTopBar, reads better: it takes a DiscoverFragment, so the compiler checks the target there instead of leaving it to a cast at scroll time.

The existing public constructor keeps its signature and hands NO_REVEAL, which is -1, to a private constructor that does the assignments. The factory passes 0 for type, which has no effect on scrolling. Because -1 is the marker for the option being off, the factory must not accept it as a distance. It throws IllegalArgumentException for anything below 0, since quietly building a listener that never reveals would be confusing. Zero is allowed and means that any upward movement is enough.

The decision itself goes into a small private method, reachesReveal. It returns false at once when the option is off or when n equals n2. Otherwise it adds n2 - n to upwardTravel and answers true if the offset is at or below 0, or if the travel has reached revealDistance. The equality check matters for a distance of 0: a purely horizontal change would otherwise satisfy the comparison and show the bar without any upward movement.

Take a listener made with a distance of 48. Going from 120 to 300 sets the travel to 0 and hides the bar. From 300 to 280 the travel becomes 20, so nothing is shown. From 280 to 250 it becomes 50, which is at least 48, and the bar turns VISIBLE. Today both upward steps leave it GONE. If the user instead moves down from 280 to 285, the travel drops back to 0 and a new climb has to cover the full 48.

The top of the page needs its own rule. Suppose the user scrolls from 0 to 30 and back to 0, again with 48. The travel is only 30, so distance alone would leave the page at its start with no bar and no way to scroll further up to get it. The check for n at or below 0 covers this. Once the bar is back, further upward events set VISIBLE again, which changes nothing on a view that is already visible.

Two things deserve a check on the real screen. Setting the bar to GONE probably gives the scroll view more height, and near the end of the content that may pull the offset back, which arrives here as an upward scroll. A distance larger than the bar's height should absorb it, and this is another reason to leave the number to the caller. Also, if other code hides the bar for its own purposes, a listener with the option on would show it again on the next climb.

The listener now holds a little mutable state. Scroll callbacks come on the main thread, so the plain int needs no protection, but one instance attached to two scroll views would mix their travel. The factory's comment asks for one listener per view. The comment on onScrollChange and the header both need to mention the new behaviour, since the present sentence about smaller n would no longer hold for every instance.

Tests should pin down both sides. With the public constructor, 120 to 300 hides and 300 to 0 leaves the bar GONE. With 48, the sequence 300, 280, 250 shows it only at the last step, a downward step in between restarts the count, and 30 to 0 shows it despite the short travel. With 0, an event where n equals n2 changes nothing while a one-pixel climb reveals. Finally, -1 is refused by the factory.

@@ -3,6 +3,9 @@
  * forwarded to target, cast to the type that callback expects. Only apply reads type; every other
  * method ignores it. A target of the wrong type makes the matching callback throw
  * ClassCastException.
+ *
+ * onScrollChange can also bring the top bar back on the way up. Only forwarders made with
+ * forTopBar do so.
  */
 package com.alsavex.alaelnet.ui.search;
 
@@ -27,23 +30,54 @@
 
 public final class TypedForwarder implements NestedScrollView.OnScrollChangeListener, androidx.arch.core.util.Function, OnAttributionChangedListener, s_2.a_2,
 		ListenerSet.Event, io.reactivex.functions.Consumer, r1.i_2 {
+	/**
+	 * Value of revealDistance for forwarders that never show the top bar again.
+	 */
+	private static final int NO_REVEAL = -1;
+
 	public final int type;
 	public final Object target;
+	private final int revealDistance;
+	// Pixels scrolled up since the last downward movement; only counted when revealing is on.
+	private int upwardTravel;
 
 	public TypedForwarder(Object target, int type) {
+		this(target, type, NO_REVEAL);
+	}
+
+	private TypedForwarder(Object target, int type, int revealDistance) {
 		this.type = type;
 		this.target = target;
+		this.revealDistance = revealDistance;
+	}
+
+	/**
+	 * Makes a scroll listener that hides the top bar of fragment on the way down and shows it
+	 * again on the way up. revealDistance is the upward travel in pixels that brings it back;
+	 * with 0 any upward movement does. Use one listener per scroll view, since it keeps count
+	 * of the travel.
+	 */
+	public static TypedForwarder forTopBar(DiscoverFragment fragment, int revealDistance) {
+		if (revealDistance < 0) {
+			throw new IllegalArgumentException("revealDistance must not be negative: " + revealDistance);
+		}
+		return new TypedForwarder(fragment, 0, revealDistance);
 	}
 
 	/**
 	 * n is the new vertical offset and n2 the old one; with n=300 and n2=120 the top bar is
-	 * hidden, and for equal or smaller n its visibility is left as it is.
+	 * hidden. For equal n its visibility is left as it is, and so it is for smaller n unless the
+	 * forwarder comes from forTopBar. Then the bar is shown again once upward scrolling has
+	 * covered the reveal distance, or as soon as the offset is back at 0.
 	 */
 	@Override
 	public void onScrollChange(NestedScrollView v, int scrollX, int n, int oldScrollX, int n2) {
 		DiscoverFragment fragment = (DiscoverFragment) this.target;
 		if (n > n2) {
+			this.upwardTravel = 0;
 			fragment.binding.topBar.setVisibility(View.GONE);
+		} else if (reachesReveal(n, n2)) {
+			fragment.binding.topBar.setVisibility(View.VISIBLE);
 		} else {
 			fragment.getClass();
 		}
@@ -98,4 +132,17 @@
 		AdjustService.a((AdjustService) this.target, adjustAttribution);
 	}
 
+	/**
+	 * Counts an upward scroll from n2 to n and tells whether the top bar is due back. With a
+	 * reveal distance of 48, going from 300 to 280 is not enough, but going on to 250 is.
+	 */
+	private boolean reachesReveal(int n, int n2) {
+		if (this.revealDistance == NO_REVEAL || n == n2) {
+			return false;
+		}
+		this.upwardTravel += n2 - n;
+		// At the very top there is nothing left to scroll, so the distance no longer matters.
+		return n <= 0 || this.upwardTravel >= this.revealDistance;
+	}
+
 }
